The network picker remembers its selection only as a row index, and each click listener keeps the row position and network from when it was last bound. If the network list changes after a choice (refreshed, reordered, or an entry added in front), the highlight stays on whatever network now sits at that index. A click on a row that has moved but not been rebound can also report one network while highlighting another. The highlight should stay with the chosen network. The screen should also be able to preselect a network, for example to restore an earlier choice, and read back the current one.

Today the adapter keeps two ints, selectedPosition and previousPosition. onBindViewHolder attaches a new anonymous click listener on every bind. That listener captures the final position argument and the network fetched for it, so a click copies the captured position into selectedPosition, passes the captured network.id to the callback, and rebinds the old and new positions. The background is then chosen by comparing selectedPosition with the bound position. Everything is keyed on the index, and the index is frozen at bind time.

That is why the selection cannot follow its network. Take a list of three networks with ids 5, 7 and 9, and say the user has clicked the first row, so selectedPosition is 0. Now say a network with id 3 is placed at the front of the same list. If the list is fully rebound, selectedPosition is still 0, so id 3 gets the selected background while the user picked id 5. If only the insertion is announced, the holder showing id 5 is not rebound. Its listener still holds position 0 and network 5. A click on it sends 5 to the callback but highlights row 0, which is now id 3, so the callback and the highlight disagree. The list is passed in once and kept by reference, and the owning view model probably fills or refreshes it later, so this is a realistic path, not a contrived one.

The fix is to store the chosen network's id instead of its index and to work out the row from the id whenever it is needed. A small private getSelectedPosition walks the list and returns the index of the network whose id matches. Both binding and the click handler ask it where the highlight is. previousPosition goes away, because the old row can be looked up just before the id changes.

The stale capture in the listener is solved separately. I move the listener into onCreateViewHolder, so it is attached once per holder instead of on every bind, and it reads holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION (the holder is being removed or the adapter is mid-update), the click is ignored instead of touching a wrong index. The network is fetched from the list at that moment, so the id sent to the callback and the id stored as selected are always the same.

I considered keeping the index and fixing it up whenever the list changes. That would need the adapter to learn about every change, and it only receives a shared list reference, so it cannot. An id lookup needs no such hook. Its cost is a linear scan per bind, which is fine for a short list of networks.

The current behaviour that the first row is drawn as selected before any click has to stay. I keep it with a hasSelection flag instead of a magic id value, so no real network id can collide with a sentinel. While the flag is false, getSelectedPosition returns 0. It also returns 0 when the stored id is no longer in the list, so a refresh that drops the chosen network still leaves a highlighted row. For an empty list it returns NO_POSITION, and the click path and the setter skip notifying that value.

To let the screen preselect and read the choice, I add a public setter and getter. The setter stores the id and rebinds the old and new rows only when the highlighted row actually changes. It does not call the callback, because the choice does not come from the user and calling it could feed straight back into whatever the owner does on a click. The getter returns the id of the row drawn as selected, including the first-row default, and null for an empty list, so callers never get an id that is not on screen. The constructor and OnNetworkClickListener keep their signatures. The existing use of the adapter, built by the view model with a context, the list and the fragment as callback, compiles and behaves as before.

Clicks behave as before in the ordinary case. The callback still receives network.id on every click, including a repeated click on the already selected row, and the rebinding order is unchanged: old row first, then the clicked one. For the example above, after a click on id 5 and the insertion of id 3 at the front, getSelectedPosition scans and finds 5 at index 1. Id 5 keeps the selected background and id 3 is drawn deselected. A later click on the holder showing id 5 reads position 1 at click time, reports 5, and highlights row 1.

The lookup of the button by R.id.btnNetwork moves into BindingHolder, since the listener is now attached at creation and binding only needs to swap the view model and background. The comment on the holder changes to say that it keeps the button too. The file header, the field comment and the two comments inside onBindViewHolder describe position capture and the previous/selected trace, and would become false, so they are rewritten for the id-based flow. The comment explaining why both background branches exist still holds and stays.

A test should pin down several things. The first row is highlighted with no click and no preselection. A click reports the id of the row under the finger even after an insertion in front of it. The highlight follows a stored id when rows shift, and falls back to the first row when that id disappears. The setter does not invoke the callback. The getter returns null for an empty list and otherwise the id of the highlighted row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of networks as buttons in a RecyclerView and keeps one of them highlighted as
- * selected. Each row gets its own SellTechNetworkViewModel built from its network. A click records
- * the old and new selected positions, passes the network id to the callback and rebinds both rows,
- * so the highlight moves to the clicked button. selectedPosition starts at 0, so the first row is
- * drawn as selected before any click.
+ * selected. Each row gets its own SellTechNetworkViewModel built from its network. The selection is
+ * kept as a network id rather than a row position, so it follows its network when the list changes.
+ * A click reads the holder's current position, stores that network's id, passes the id to the
+ * callback and rebinds the old and new selected rows, so the highlight moves to the clicked button.
+ * Until a network is chosen, or when the chosen id is no longer in the list, the first row is drawn
+ * as selected.
  */
 package com.renravo.view.adapter;
 
@@ -40,45 +42,79 @@
     }
 
     /**
-     * These fields are shared by every row's click listener; previousPosition only records which
-     * row must be redrawn as deselected after a click.
+     * Id of the chosen network. hasSelection stays false until a row is clicked or a network is
+     * chosen through setSelectedNetworkId, and while it is false the first row counts as selected.
      */
-    private int selectedPosition;
-    private int previousPosition;
+    private boolean hasSelection;
+    private int selectedNetworkId;
+
+    /**
+     * Highlights the network with the given id, for example to restore an earlier choice. The
+     * callback is not called, since the choice does not come from the user.
+     */
+    public void setSelectedNetworkId(int id) {
+        int previous = getSelectedPosition();
+        hasSelection = true;
+        selectedNetworkId = id;
+        int current = getSelectedPosition();
+        if (previous != current) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the network drawn as selected, or null when the list is empty.
+     */
+    public Integer getSelectedNetworkId() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return networks.get(position).id;
+    }
 
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewSellTechNetworkBinding binding = ViewSellTechNetworkBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new BindingHolder(binding);
+        final BindingHolder holder = new BindingHolder(binding);
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time, so it is right even when rows have moved
+                // since the holder was last bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = getSelectedPosition();
+                TechGetNetworksResponse.Network network = networks.get(position);
+                hasSelection = true;
+                selectedNetworkId = network.id;
+                callback.onNetworkClick(network.id);
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(BindingHolder holder, final int position) {
-        // The position is captured by the click listener below, so a click reports the position
-        // this holder had when it was last bound.
-        final TechGetNetworksResponse.Network network = networks.get(position);
-        ViewSellTechNetworkBinding binding = holder.binding;
-        binding.setViewModel(new SellTechNetworkViewModel(context, network));
-        AppCompatImageButton button = binding.getRoot().findViewById(R.id.btnNetwork);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Trace: with row 0 selected, a click on row 2 sets previous to 0 and selected to
-                // 2, then rebinds rows 0 and 2 so row 0 gets the deselected background and row 2
-                // the selected one.
-                previousPosition = selectedPosition;
-                selectedPosition = position;
-                callback.onNetworkClick(network.id);
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(selectedPosition);
-            }
-        });
+    public void onBindViewHolder(BindingHolder holder, int position) {
+        TechGetNetworksResponse.Network network = networks.get(position);
+        holder.binding.setViewModel(new SellTechNetworkViewModel(context, network));
         // Both branches set a background because a recycled holder keeps the background of the row
         // it showed last.
-        if(selectedPosition == position) {
-            button.setBackgroundResource(R.drawable.sender_background_selected);
+        if(getSelectedPosition() == position) {
+            holder.button.setBackgroundResource(R.drawable.sender_background_selected);
         } else {
-            button.setBackgroundResource(R.drawable.sender_background_deselected);
+            holder.button.setBackgroundResource(R.drawable.sender_background_deselected);
         }
     }
 
@@ -88,16 +124,33 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder can swap in a new view model without inflating the row
-     * again.
+     * Returns the row drawn as selected: the row of the chosen network, or the first row when
+     * nothing is chosen yet or the chosen network is gone, or NO_POSITION for an empty list.
+     */
+    private int getSelectedPosition() {
+        if (hasSelection) {
+            for (int i = 0; i < networks.size(); i++) {
+                if (networks.get(i).id == selectedNetworkId) {
+                    return i;
+                }
+            }
+        }
+        return networks.isEmpty() ? RecyclerView.NO_POSITION : 0;
+    }
+
+    /**
+     * Keeps the binding and the network button so onBindViewHolder can swap in a new view model
+     * and background without inflating or searching the row again.
      */
     public class BindingHolder extends RecyclerView.ViewHolder {
 
         final ViewSellTechNetworkBinding binding;
+        final AppCompatImageButton button;
 
         public BindingHolder(ViewSellTechNetworkBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.button = binding.getRoot().findViewById(R.id.btnNetwork);
         }
     }
 }
